The webcam screen always opens on the first camera. Someone who watches one particular webcam has to pick it again from the spinner every time the screen is recreated or the app restarts. The screen should reopen on the last webcam the user picked, as long as that choice still exists in the list, and otherwise fall back to the first one.

Today selectedIndex starts at 0 and changes only in the spinner's onItemSelected handler. Nothing outlives the fragment instance. When ContainerActivity builds a new WebcamsFragment, the index is 0 again and the spinner shows its first label. Because onResume calls launchVideo with selectedIndex, the first stream plays no matter what the user chose last time. The fix belongs to this file's own job: the selection is the only user state the screen has, so the selection is what should be remembered.

I store the index in the activity's private SharedPreferences whenever the user picks a valid position, and read it back in afterSetContentView right after the adapter is set. I considered onSaveInstanceState. It does not survive the user restarting the app, and this fragment depends on an afterSetContentView hook from URContainerFragment whose order relative to the saved-state callbacks I would still have to check. Preferences cover both cases with one read and one write. The write goes inside the existing bounds check in onItemSelected. That way a position that has a label but no URL is never saved, matching the current rule that such a position is ignored.

The restored value needs its own bounds check, because the resource arrays can change between versions while an old preference stays on disk. I accept the stored index only if it is at least 0, below webcamsUrlsArray.length, and below adapter.getCount(), so both launchVideo and spinner.setSelection get a valid position. Anything else leaves selectedIndex at 0, which is today's behaviour. I call setSelection before attaching the listener. The spinner's first automatic onItemSelected then probably reports the restored position and launches that stream, just as it reports 0 today. That callback also writes the same value back, which is harmless. The Javadoc on selectedIndex says only the spinner changes it, which becomes false, so I update that comment. Two imports are needed: Context for MODE_PRIVATE, and SharedPreferences for the prefs variable.

For example, suppose the user picks position 2, leaves, and the fragment is created again. Today selectedIndex is 0, the first label shows, and webcamsUrlsArray[0] plays. With the change, getInt returns 2, which is within bounds, so the spinner shows the third label and webcamsUrlsArray[2] plays. Now suppose a stored 4 is left over after the URL array shrinks to 4 entries. The check 4 < 4 fails, selectedIndex stays 0, and the first stream plays as it does today.

A test should pin down three things. Selecting a valid position persists it. A fresh fragment restores it into both the spinner and the launched URL. An out-of-range or negative stored value falls back to 0 without throwing. The full-screen button keeps sending videoURL, and launchVideo is untouched. The only difference a caller would notice is which webcam the screen opens on.

@@ -8,7 +8,9 @@
  */
 package com.pritalia.ui.fragment.webcams;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -33,8 +35,13 @@
 	private String			videoURL;
 	private Spinner			spinner;
 	/**
-	 * Index into webcamsUrlsArray, starting at 0; only the spinner changes it, and only within
-	 * bounds.
+	 * Preferences file and key under which the last chosen webcam index is remembered.
+	 */
+	private static final String	PREFS_NAME			= "webcams";
+	private static final String	PREF_SELECTED_INDEX	= "selectedIndex";
+	/**
+	 * Index into webcamsUrlsArray, starting at 0 or at the remembered index; only the spinner
+	 * and that restore change it, and only within bounds.
 	 */
 	private int				selectedIndex	= 0;
 	private String[]		webcamsUrlsArray;
@@ -96,6 +103,16 @@
 				android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+
+		// Restores the webcam chosen last time, if it still has both a label and a URL.
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int savedIndex = prefs.getInt(PREF_SELECTED_INDEX, 0);
+		if (savedIndex >= 0 && savedIndex < webcamsUrlsArray.length && savedIndex < adapter.getCount())
+		{
+			selectedIndex = savedIndex;
+			spinner.setSelection(selectedIndex);
+		}
+
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			@Override
@@ -106,6 +123,9 @@
 				if (position >= 0 && position < webcamsUrlsArray.length)
 				{
 					selectedIndex = position;
+					// Remembered so the next visit opens on the same webcam.
+					getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+							.putInt(PREF_SELECTED_INDEX, position).apply();
 					launchVideo();
 				}
 			}
